The notice report query bean says in prose what its codes mean: type "0" is sent and "1" is received, noticeCheckType "1" is a local-currency check, checkStatus "0" or "1" narrows the check state, and the form must be gl_acnotice or gl_cfnotice. Nothing in the bean enforces or exposes any of this. Every caller has to repeat the magic strings. A query with a wrong form id, an unknown type, a missing org or currency, or a start date after the end date runs anyway and quietly returns an empty or wrong report. The query should name its codes, answer these questions itself, and be able to reject an inconsistent setup with a message that lists every problem.

Today NoticeRptQueryParam is a plain serializable bean. Its class comment carries all of its meaning. The form id is one of two notice forms. type is "0" for notices the org sent and "1" for notices it received. noticeCheckType "1" means local currency, and any other value means original currency. checkStatus "0" or "1" keeps notices in that state, and anything else keeps both. opOrgIds filters by peer org only when it is not empty. The fields default to type "0" and noticeCheckType "0", and the bean stores whatever strings it is handed.

The query utility reads these fields directly. It compares getNoticeCheckType against a LOCAL_CHECK constant of its own, adds org_id, bookeddate and currency conditions straight from the getters, and hands getType on to the over-size bookkeeping. So the meaning of "0" and "1" lives in at least two places, the comment here and constants elsewhere, and the bean itself cannot answer "is this a received-notice query?" or "is this a local-currency check?".

The second weakness is that a malformed query goes unnoticed. Suppose formId is "gl_cfnotice", type "0", orgId 100, currencyId 1, startDate the last day of March and endDate the first day of March. Nothing here objects. The utility then adds bookeddate >= end of March and bookeddate <= start of March, and the report comes back empty with no hint why. The same happens with a null orgId or currencyId, which turn into equality conditions against null. A type of "2" goes to the over-size bookkeeping as if it meant something, and a formId left null ends up as the key for that bookkeeping.

I want the bean to own its vocabulary and its consistency. For the vocabulary, I add public constants for the two form ids and the codes whose meaning the comment fixes: TYPE_SENT "0", TYPE_RECEIVED "1", CHECK_ORIGINAL "0" and CHECK_LOCAL "1". I use the first and third as the field defaults, so the defaults keep exactly the values they have today. I do not add constants for the two checkStatus values. The comment only says "0" or "1" keeps notices "in that check state" and does not say which state is which, and naming them would mean guessing.

Next to the getters I add predicates that read the codes the way the comment describes them. isReceivedNotices is true only for "1". isLocalCurrencyCheck is true only for "1", so every other value, including null, counts as an original-currency check, as the comment already states. isCheckStatusFiltered is true for "0" or "1" and false for anything else, which matches "any other value keeps both". hasOpOrgFilter is true when opOrgIds is non-null and not empty, which is the comment's "when not empty". It also guards against a caller having passed null through setOpOrgIds. These are views over the existing fields and change none of them.

For consistency I add a validate method that callers invoke before running the query. It collects every problem instead of stopping at the first, so one failed run tells the caller everything that is wrong. The checks are: formId is one of the two notice forms; type is "0" or "1"; orgId and currencyId are set; both dates are set; and the start date is not after the end date. If anything is found, it throws an IllegalStateException whose message starts with "Invalid notice report query: " and joins the problems with "; ". With the March example, validate reports only the reversed range. With formId null and type "2", the message names both problems in that order.

I do not validate noticeCheckType or checkStatus. The documented meaning of both already covers "any other value", so rejecting such values would contradict the contract other code relies on. I also leave opOrgIds unchecked, apart from the null tolerance in hasOpOrgFilter, because an empty list is a documented, legitimate "no peer filter".

Why an explicit method rather than checks inside the setters? The setters are called one by one, often in an order that leaves the object half-built for a while. Enforcing a date range in setStartDate would reject a perfectly good sequence that sets the start before the end. Throwing from setters would also change what existing callers get today: a caller that sets only some fields, or sets them in any order, must keep compiling and working. An opt-in validate leaves every current call path exactly as it is and lets the report page or the utility decide when the query is complete.

Why IllegalStateException? The problem is the state of the whole object, not a single argument passed to the method. It is in the standard library, and the file does not use any platform exception type that I should follow instead. A thrown exception rather than a returned list keeps the call site to a single line. A boolean variant would just be a convenience overload, which I leave out.

Dates are compared with Date.after, which works for java.util.Date and for the java.sql.Date values some callers pass. Equal start and end dates are allowed, because a single-day report is legitimate and the utility's conditions are inclusive on both ends (>= and <=). A null date is reported as "not set", and the range check runs only when both dates are present, so a missing date never produces a second, misleading range message.

Nothing else in the bean changes. Getters and setters keep their names and signatures, and the defaults keep their values. Serialization is unaffected because I add only static constants and methods, no instance fields, and serialVersionUID stays 1L. The existing caller that builds a query and sets currency, end date, check type, check status, peer orgs and the check-out flag behaves exactly as before unless it chooses to call validate. The class comment gains a sentence pointing at the predicates and at validate, so it stays accurate.

The utility could later replace its own LOCAL_CHECK comparison with isLocalCurrencyCheck and call validate before building its filters. That belongs to that class, though, and I leave it alone here. The new public names are additive, so nothing that compiles today breaks.

A test should pin down several things. The predicates must follow the comment for "0", "1", null and an odd value such as "x". hasOpOrgFilter must be false for an empty list and for null, and true for a list with one id. validate must pass for a complete query with equal start and end dates and must throw for a reversed range. For a query with formId null, type "2" and no org, the message must list the form, type and org problems in that order. Finally, a freshly constructed bean must still report type "0" and noticeCheckType "0".

@@ -16,15 +16,30 @@
  * opOrgIds, when not empty, keeps the notices whose peer org is one of them. tableHeadFilters are
  * the report grid's column filters; sortInfo is the grid's sort ("sendbillno desc"). param names
  * the query (e.g. the report page) under which an over-size result is recorded.
+ * The predicates below read these codes as described here; validate() checks, before the query
+ * runs, that the form, type, org, currency and booking date range make a consistent query.
  */
 public class NoticeRptQueryParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Form id of the account notices. */
+    public static final String FORM_AC_NOTICE = "gl_acnotice";
+    /** Form id of the cash flow notices. */
+    public static final String FORM_CF_NOTICE = "gl_cfnotice";
+    /** Notice type: notices the org sent. */
+    public static final String TYPE_SENT = "0";
+    /** Notice type: notices the org received. */
+    public static final String TYPE_RECEIVED = "1";
+    /** Check type: check in original currency. */
+    public static final String CHECK_ORIGINAL = "0";
+    /** Check type: check in local currency. */
+    public static final String CHECK_LOCAL = "1";
+
     private String formId;
     private String param;
-    private String type = "0";
-    private String noticeCheckType = "0";
+    private String type = TYPE_SENT;
+    private String noticeCheckType = CHECK_ORIGINAL;
     private String checkStatus;
     private Boolean includeCheckOutNotices = Boolean.FALSE;
     private Long orgId;
@@ -55,6 +70,13 @@
         return type;
     }
 
+    /**
+     * @return true when the query is about notices the org received, false for notices it sent
+     */
+    public boolean isReceivedNotices() {
+        return TYPE_RECEIVED.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -63,6 +85,13 @@
         return noticeCheckType;
     }
 
+    /**
+     * @return true when notices are checked in local currency; any other check type is original currency
+     */
+    public boolean isLocalCurrencyCheck() {
+        return CHECK_LOCAL.equals(noticeCheckType);
+    }
+
     public void setNoticeCheckType(String noticeCheckType) {
         this.noticeCheckType = noticeCheckType;
     }
@@ -71,6 +100,13 @@
         return checkStatus;
     }
 
+    /**
+     * @return true when checkStatus is "0" or "1" and so keeps only notices in that check state
+     */
+    public boolean isCheckStatusFiltered() {
+        return "0".equals(checkStatus) || "1".equals(checkStatus);
+    }
+
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -95,6 +131,13 @@
         return opOrgIds;
     }
 
+    /**
+     * @return true when the notices are limited to the peer orgs in opOrgIds
+     */
+    public boolean hasOpOrgFilter() {
+        return opOrgIds != null && !opOrgIds.isEmpty();
+    }
+
     public void setOpOrgIds(List<Long> opOrgIds) {
         this.opOrgIds = opOrgIds;
     }
@@ -134,4 +177,39 @@
     public void setSortInfo(String sortInfo) {
         this.sortInfo = sortInfo;
     }
+
+    /**
+     * Checks that the query is complete and consistent before it runs: the form is one of the two
+     * notice forms, the notice type is "0" or "1", the org and the currency are set, both booking
+     * dates are set and the start date is not after the end date.
+     *
+     * @throws IllegalStateException naming every problem found, in that order
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (!FORM_AC_NOTICE.equals(formId) && !FORM_CF_NOTICE.equals(formId)) {
+            problems.add("formId must be " + FORM_AC_NOTICE + " or " + FORM_CF_NOTICE + ", got " + formId);
+        }
+        if (!TYPE_SENT.equals(type) && !TYPE_RECEIVED.equals(type)) {
+            problems.add("type must be " + TYPE_SENT + " or " + TYPE_RECEIVED + ", got " + type);
+        }
+        if (orgId == null) {
+            problems.add("orgId is not set");
+        }
+        if (currencyId == null) {
+            problems.add("currencyId is not set");
+        }
+        if (startDate == null) {
+            problems.add("startDate is not set");
+        }
+        if (endDate == null) {
+            problems.add("endDate is not set");
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid notice report query: " + String.join("; ", problems));
+        }
+    }
 }
